The learn-more screen's view binder can end up working on views that are no longer on screen. The view binding is resolved once and then kept for the whole fragment scope, but a fragment can lose its view and inflate a new one, for example when the user comes back to it from the back stack. After that, updates go to the old layout and the visible one stays untouched. The view binder should always work with the binding of the view the fragment currently has. The existing provider methods must stay callable exactly as they are today.

The binding comes from provideViewBinding, which returns fragment.exposedBinding and carries @PerFragment. Because of that scope annotation, Dagger runs the method once per component and hands the same FragmentZhlReferralLearnMoreBinding to everyone who asks afterwards. The value is therefore the binding that existed at the first request, not the one that exists at the moment of use.

That is only right if a fragment has exactly one view in its lifetime, and androidx fragments do not promise that. When a fragment goes onto the back stack, its view is destroyed while the fragment instance survives. When it returns, a new layout is inflated and a new binding is created. Judging by its name, the PerFragment scope follows the fragment and not the view, so the cached binding probably outlives the views it points to. Where the component is created still has to be checked, because a component rebuilt for each view would hide the problem.

Take a fragment whose first view has binding A. The first resolution stores A in the scope, and the view binder receives A. The user opens another screen and comes back, so exposedBinding is now B. Under the present lines, lazyBinding.get() still returns A, and text or click listeners set through it land on detached views. With the new lines the handle reads exposedBinding at that call and returns B. If the fragment never loses its first view, both versions return A, so the ordinary case does not change.

Taking @PerFragment off provideViewBinding is necessary but not sufficient. A dagger.Lazy remembers the first value it produces, whether or not the binding behind it is scoped. The view binder is handed one such Lazy, so it would still see A after the first get(). The scope annotation and the Lazy are two separate caches, and both have to go for this one object.

The textbook answer is to inject a Provider in place of the Lazy, since a Provider asks again on every call. I decide against it because provideViewBinder is already called with fragment, binding, viewModel and callbacks, and its parameter types should stay as they are. The AndroidZHLReferralLearnMoreViewBinder constructor also takes the Lazy that is passed to it now. Instead I keep the Lazy interface and write a small private implementation, CurrentViewBinding, which deliberately remembers nothing. The view model and the callbacks do not belong to a particular view, so their ordinary Lazy handles are passed on unchanged.

CurrentViewBinding needs the concrete fragment to reach exposedBinding, while the fragment handed to the view binder is typed as plain Fragment. I expect it to be the same ZHLReferralLearnMoreFragment at run time, but the type does not guarantee it. An unchecked cast would turn a different graph setup into a crash, so I test the type and fall back to the injected Lazy for any other fragment. In that fallback the first binding is still remembered by the Lazy, which is no worse than today.

One difference is noticeable to callers. If something asks for the binding after the view is destroyed and before a new one exists, the present code quietly returns the stale A if it was resolved before. The new handle returns whatever exposedBinding gives at that point, and that may well be an exception if the fragment clears its field. I considered remembering the last binding for that gap, but then a call made while the second view is being created could get A again, which is the very fault I want to remove. Whether any late callback touches the binding in that gap should be checked in the fragment and the view binder.

The result also depends on AndroidZHLReferralLearnMoreViewBinder calling get() when it needs the views, and not copying the first result into a field of its own. That has to be checked as well. The comments need to follow the change: the header and the note in front of the view binder both describe a plain lazy binding, and the one in provideViewBinding speaks only of the first resolution. While I rework the constructor call, I also line its arguments up with fragment.

A test should use a ZHLReferralLearnMoreFragment whose exposedBinding changes from A to B and pin down that the handle given to the view binder returns A first and B afterwards. A second case should use another Fragment type and expect the value of the injected Lazy. A third should check that building the view binder does not read the binding at all, so that it can still be created before the layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds the learn-more presenter and view binder for one fragment scope. The presenter gets
  * copied fields from the fragment params plus a lazy view state, the navigator and analytics. The
- * binder gets lazy handles to the view binding, the scoped view model and the callbacks, and the
- * binding itself is read straight from the fragment.
+ * binder gets lazy handles to the scoped view model and the callbacks, and a handle to the view
+ * binding that follows the fragment's current view. The binding itself is read straight from the
+ * fragment and is not kept in the fragment scope, since the fragment can outlive its view.
  */
 package com.evnovo.zhlreferral.di.module.fragment.learnmore
 
@@ -25,6 +26,28 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Hands out the binding of the view that the learn-more fragment has at the moment of the call.
+ *
+ * A fragment can outlive its view: when it returns from the back stack it inflates a new layout
+ * with a new binding. An ordinary [Lazy] keeps its first value, so the view binder would go on
+ * writing to views that are no longer on screen. This one remembers nothing.
+ */
+private class CurrentViewBinding(
+    private val fragment: Fragment,
+    private val fallback: Lazy<FragmentZhlReferralLearnMoreBinding>
+) : Lazy<FragmentZhlReferralLearnMoreBinding> {
+
+    override fun get(): FragmentZhlReferralLearnMoreBinding {
+        // Only the learn-more fragment exposes its binding. Any other fragment gets the injected
+        // handle, which keeps the first binding it resolves.
+        return when (fragment) {
+            is ZHLReferralLearnMoreFragment -> fragment.exposedBinding
+            else -> fallback.get()
+        }
+    }
+}
 
 @DisableInstallInCheck
 @Module
@@ -63,20 +86,22 @@
         lazyCallbacks: Lazy<ZHLReferralLearnMoreCallbacks>
     ): AndroidZHLReferralLearnMoreViewBinder {
         // All dependencies stay Lazy, so the binding and the view model are fetched when the
-        // binder first uses them rather than at graph build time.
+        // binder uses them rather than at graph build time. The view model and the callbacks are
+        // fetched once, while the binding is read again on each get() so that it always belongs
+        // to the fragment's current view.
         return AndroidZHLReferralLearnMoreViewBinder(
             fragment,
-        lazyBinding,
-        lazyViewModel,
-        lazyCallbacks
+            CurrentViewBinding(fragment, lazyBinding),
+            lazyViewModel,
+            lazyCallbacks
         )
     }
 
     @Provides
-    @PerFragment
     fun provideViewBinding(fragment: ZHLReferralLearnMoreFragment): FragmentZhlReferralLearnMoreBinding {
-        // Taken directly from the fragment, so the binding must exist before this is first
-        // resolved.
+        // Deliberately unscoped: the binding lives as long as the view, not as long as the
+        // fragment, so each resolution takes it from the fragment again. The binding must exist
+        // whenever this is resolved.
         return fragment.exposedBinding
     }
 }
